Photos whose EXIF orientation marks them as mirrored come out wrong after picking or capturing. Only the three plain rotation tags are corrected today. The horizontal flip, vertical flip, transpose and transverse tags are treated as upright, so the saved JPEG keeps the mirrored or sideways picture. Any orientation tag the format defines should produce an upright, unmirrored image, and photos with plain or missing tags should stay exactly as they are now.

Today decodeRotatedBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and leaves rotate at 0. The rotation block runs only when rotate != 0, so those bitmaps are returned exactly as decoded. The EXIF format defines four more values: flip horizontal, flip vertical, transpose and transverse. These are what a device writes when the stored pixels are a mirror image of the scene, which happens with some front cameras and with some editing apps. saveBitmap writes whatever decodeRotatedBitmap returns, so the mirrored picture is the one that gets stored and passed to the callback.

Each mirrored tag is a rotation combined with a horizontal mirror. Flip horizontal is a mirror with no rotation. Flip vertical is 180 degrees then a mirror. Transpose is 90 degrees then a mirror. Transverse is 270 degrees then a mirror. Because of this, the existing switch can stay as it is and gain a boolean beside rotate. The four new cases set the angle and the flag. The matrix keeps mtx.preRotate(rotate) and adds postScale(-1, 1) when the flag is set, which applies the mirror after the rotation. Bitmap.createBitmap with a matrix already computes the bounds of the transformed image, so no extra translation is needed. I prefer this to a separate matrix for each of the eight tags, because the current structure and the rotate variable stay readable. The guard also has to change to rotate != 0 || mirror. Otherwise a flip-horizontal photo, with rotate still 0, would skip the whole block.

Take a 4000x3000 photo, decoded at inSampleSize 2 to 2000x1500. Tagged ORIENTATION_TRANSPOSE, it is returned today as 2000x1500 and still reflected across the diagonal. With the new lines it is rotated 90 degrees and mirrored, which gives an upright 1500x2000 bitmap. Tagged ORIENTATION_FLIP_HORIZONTAL, it is returned today as a mirrored 2000x1500. With the new lines it is mirrored back and keeps its 2000x1500 size. An ORIENTATION_ROTATE_90 photo still becomes 1500x2000 with no mirror, and a missing or normal tag still returns the bitmap untouched, because the default branch and its rotate = 0 stay in place.

Several things stay the same. A null bitmap from a failed decode still throws inside the try when a transform is needed, and the exception is still logged and the decoded value returned. The original bitmap is still recycled after the new one is created. Some comments are now wrong: the one saying every unmatched value leaves the bitmap as decoded, the one about 90/270 swapping dimensions (transpose and transverse swap them too), and the class header, which says the image is only rotated by EXIF. All three need new wording. Callers see only the stored JPEG change, and only for the four mirrored tags.

A test should write small JPEGs that are not square and carry each mirrored orientation tag. It should check that the result has the expected width and height: swapped for transpose and transverse, unchanged for the two flips. It should also check that a known corner pixel lands in the right corner. The existing tests use JPEGs without an orientation tag, so they should pass unchanged.

@@ -2,9 +2,9 @@
  * Gets an image from the camera (request code 1) or from a gallery app (request code 2). The
  * request is launched through the fragment when one is set, otherwise through the activity. The
  * host must forward its onActivityResult here. That method works out the source file, and
- * saveBitmap decodes it at half size, rotates it by EXIF and writes it as JPEG. setImageResult
- * then stores the result and calls the callback. imageUri and imagePath are shared between the
- * launch step and the result step, so the same instance must handle both.
+ * saveBitmap decodes it at half size, rotates or mirrors it by EXIF and writes it as JPEG.
+ * setImageResult then stores the result and calls the callback. imageUri and imagePath are
+ * shared between the launch step and the result step, so the same instance must handle both.
  */
 package app.media;
 
@@ -151,9 +151,11 @@
             // rotate according to the EXIF orientation
             ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag reads as normal. Normal and every value not matched below
-            // leave rotate at 0, so the bitmap is returned as decoded.
+            // leave rotate at 0 and mirror false, so the bitmap is returned as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotate;
+            // The mirrored tags are a rotation followed by a horizontal flip.
+            boolean mirror = false;
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
@@ -164,17 +166,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 default:
                     rotate = 0;
             }
 
-            if (rotate != 0) {
+            if (rotate != 0 || mirror) {
                 int dimW = bm.getWidth();
                 int dimH = bm.getHeight();
                 Matrix mtx = new Matrix();
                 mtx.preRotate(rotate);
-                // A 90 or 270 degree rotation swaps the dimensions, so 2000x1500 becomes
-                // 1500x2000.
+                if (mirror) {
+                    mtx.postScale(-1, 1);
+                }
+                // A 90 or 270 degree rotation, including transpose and transverse, swaps the
+                // dimensions, so 2000x1500 becomes 1500x2000.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, dimW, dimH, mtx, false);
                 // the rotated bitmap is returned even if recycling the original fails
                 Bitmap original = bm;
